When a customer taps "同意" on a repair pre-plan awaiting confirmation (order status 18, 请确认维修预案), the agreement goes to the server at once. There is no confirmation step. Rejecting asks for a reason first, but agreeing is a single tap on a small row button, so a stray touch commits the order to the plan. That cannot be undone from this screen.

Agreeing should ask "are you sure" first, and send the request only when the user confirms. Dismissing the dialog should send nothing. The second-plan agreement should behave the same way so the two flows match.

The agree path of the first-plan listener is the problem. FirstPlanListener.onClick branches on firstHosStatus. For "3" it opens a check dialog and asks for a rejection reason. For anything else it falls into the else branch marked 同意. That branch builds a BasePostBean from orderID, planFirstID and firstHosStatus and calls myordersActivity.firstPlan(bean) straight away. The comment above the branch says so: the "2" that initButtons passes for agree "is sent at once with no dialog".

So the same row has two actions with very different weight. Rejecting makes the user open a dialog, pick a reason and press 确定. Agreeing is one tap on btn1, the button sitting next to 拒绝 on btn0, and there is no way back once firstPlan has run. In an order list the buttons are small and rows scroll under the finger, so a mis-tap is easy. Agreeing to a pre-plan commits the hospital to the engineer's proposal, so it deserves at least a yes/no prompt.

The fix is a confirm dialog in front of the agree request. The agree branch calls showComfirmDialog with an anonymous OnClickListener for the confirm button. I use the four-argument form: listener, null, null, message. Inside that handler it first calls dismissInfoDialog and then builds the bean and calls firstPlan. Dismissing first matches the order used in the reject handler just above it, so the dialog is gone before any progress or result UI from the activity appears. The message is "你确定同意维修预案吗？". It echoes the status text the row shows for this state, 请确认维修预案, so the user sees the same words they were asked about.

I considered reusing the reject-style check dialog, showComfirmCheckDialog, for agree as well. It would put both decisions in one visual style. But that dialog is built around choosing a reason, and getCheckId would be meaningless on the agree path. Agreeing needs no input, only a confirmation, so the plain confirm dialog is the right tool.

I also considered confirming inside initButtons, by wrapping the listener set on btn1. That would split the behaviour between the listener and its caller. The agree logic also lives in the listener, and the listener is what the detail screen and the list adapter both go through, since both call initButtons. Keeping the dialog inside FirstPlanListener means every place that creates the listener with "2" gets the prompt without further changes.

I build the bean inside the confirm handler rather than before showing the dialog. The fields it reads, orderID, planFirstID and firstHosStatus, are final in practice: they are set once in the constructor and never reassigned. So building it late gives the same values. It also keeps the agree path shaped like the reject path, where the bean is only created once the user has committed. The anonymous class reads the enclosing listener's fields directly, so no local needs to be made final.

The bean carries exactly what it carried before: the order ID, the plan ID and the status, and no reason code. Nothing about the request itself changes, only when it is sent. The server protocol stays as it is. firstPlan receives the identical bean, just behind a confirmation.

Take an order with orderID "A100" and planFirstID "P7" in status 18. Under the present code a tap on 同意 calls firstPlan at once with orderID "A100", planFirstID "P7", firstHosStatus "2" and a null firstHosExamineStatus. Under the new code the same tap shows "你确定同意维修预案吗？" and calls nothing. If the user presses the confirm button, the dialog is dismissed and firstPlan receives that same bean. If the user closes the dialog any other way, nothing is sent, and the row still offers 拒绝 and 同意.

A tap on 拒绝 for the same order is unaffected. It still sends "3" and opens the reason dialog. The reject branch, its reset of firstHosExamineStatus and its "请先选择拒绝原因！" prompt all stay as they are.

SecondPlanListener has the same shape. Its else branch for 同意 builds a bean from orderID, planSecondID and secondHosStatus and calls secondPlan immediately. It is probably not wired to a button by initButtons at the moment. Still, it is the second-plan counterpart, and leaving it with one-tap agreement would let the two flows drift apart as soon as someone wires it up. I give it the same treatment. Its confirm handler dismisses the dialog and then sends the same bean to secondPlan. The message is "你确定同意维修方案吗？", matching the 请确认维修方案 wording for the program stage. Its reject path is left alone.

Two comments become false and need mending. The one in FirstPlanListener.onClick that says agree is sent at once with no dialog must instead say it is sent only after the user confirms. The comment on the ORDER_STATUS_PLAN_ACCEPTED case in initButtons describes btn0 and btn1 as reject and agree. I extend it to say that both go through a dialog before anything is sent, so a reader of initButtons does not assume agree is immediate. The comment over the agree branch keeps its note about what the bean carries. It gains a line saying why the confirmation exists and that dismissing sends nothing.

For callers the visible difference is the extra dialog on 同意, plus the fact that firstPlan, and secondPlan where used, now runs only on confirmation. The detail screen and the list adapter both call initButtons unchanged. The signatures of initButtons, the listener constructors and getOrderStatusDesc are untouched, so everything that compiles today still compiles. The button labels and the status text are unchanged.

A test should pin down the following. Clicking an agree FirstPlanListener calls showComfirmDialog with the message "你确定同意维修预案吗？" and does not call firstPlan. Invoking the captured confirm listener calls dismissInfoDialog and then firstPlan with orderID, planFirstID and firstHosStatus "2" set and no reason code. Never invoking it leaves firstPlan uncalled. The same three checks apply to SecondPlanListener with "你确定同意维修方案吗？" and secondPlan. A reject-path test with status "3" should confirm that showComfirmCheckDialog is still the dialog shown, so the new prompt has not leaked into rejection.

@@ -489,7 +489,7 @@
 		@Override
 		public void onClick(View v) {
 			// "3" is the reject path, which asks for a reason first. Any other status, such as the
-			// "2" initButtons passes for agree, is sent at once with no dialog.
+			// "2" initButtons passes for agree, is sent only after the user confirms it.
 			if ("3".equals(firstHosStatus)) { // 拒绝
 				myordersActivity.showComfirmCheckDialog(null, new OnClickListener() {
 
@@ -530,13 +530,22 @@
 					}
 				}, null, "请选择拒绝原因", "取消", "确定");
 			} else {// 同意
-				// The agree request carries the order, the plan ID and the status, but no reason
-				// code.
-				BasePostBean bean = new BasePostBean();
-				bean.setOrderID(orderID);
-				bean.setPlanFirstID(planFirstID);
-				bean.setFirstHosStatus(firstHosStatus);
-				myordersActivity.firstPlan(bean);
+				// Agreeing commits the order to the plan, so it asks for confirmation first.
+				// Closing the dialog any other way sends nothing. The agree request carries the
+				// order, the plan ID and the status, but no reason code.
+				myordersActivity.showComfirmDialog(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						myordersActivity.dismissInfoDialog();
+						BasePostBean bean = new BasePostBean();
+						bean.setOrderID(orderID);
+						bean.setPlanFirstID(planFirstID);
+						bean.setFirstHosStatus(firstHosStatus);
+						myordersActivity.firstPlan(bean);
+					}
+				}, null, null, "你确定同意维修预案吗？");
 			}
 
 		}
@@ -593,11 +602,21 @@
 					}
 				}, null, null, "请选择拒绝原因", "取消", "确定");
 			} else {// 同意
-				BasePostBean bean = new BasePostBean();
-				bean.setOrderID(orderID);
-				bean.setPlanSecondID(planSecondID);
-				bean.setSecondHosStatus(secondHosStatus);
-				myordersActivity.secondPlan(bean);
+				// Same confirmation as the first-plan agree path: secondPlan runs only from the
+				// confirm button, after the dialog has been dismissed.
+				myordersActivity.showComfirmDialog(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						myordersActivity.dismissInfoDialog();
+						BasePostBean bean = new BasePostBean();
+						bean.setOrderID(orderID);
+						bean.setPlanSecondID(planSecondID);
+						bean.setSecondHosStatus(secondHosStatus);
+						myordersActivity.secondPlan(bean);
+					}
+				}, null, null, "你确定同意维修方案吗？");
 			}
 
 		}
@@ -738,7 +757,7 @@
 
 				// Cancel goes on btn01 here, so btn0 and btn1 stay free for reject ("3") and agree
 				// ("2"). On the detail screen the cancel action moves to the title bar, and btn01
-				// stays hidden.
+				// stays hidden. Both reject and agree go through a dialog before anything is sent.
 				case ORDER_STATUS_PLAN_ACCEPTED: { // 维修预案确认、拒绝
 					CancelListener cancelListener = new CancelListener(myordersActivity,
 							orderBean.getOrderID());
